The clock's speech dispatch is written out twice. speakWithMode2 and speakWithMode3 repeat the same engine switch and differ only in the mode number and in the fallback call for the built-in voice. Any change to how clock text is spoken has to be made in both copies. Code that needs another mode, such as the schedule reminders, has to copy the switch a third time. The clock should offer one way to speak text with any speech manager mode through the configured clock voice. The two existing entry points should keep behaving exactly as they do now.

Today there are two public speech methods, speakWithMode2 and speakWithMode3. Each one reads SpeakServiceForApp.speakManager and returns if it is null. It then resolves the stream through getVoiceStreamType, calls initVoiceConfig and switches on inVoiceEngine. The ThirdVoice branch prepends inVoicePreference.getThirdTtsPrefix() to the text and calls speakWithThirdTts with thirdTtsName. The FollowDMVoice branch calls speakIndependent with two nulls in front. The NaverClovaVoice branch calls speakIndependentN with the cached naverClovaPrefix. The default branch falls back to the app's own speech.

The only differences between the two bodies are the literal 2 or 3 handed to the speech manager, and speakNow versus speakNowToEnd in the default branch. The existing javadoc even states this outright. Everything else is a line-for-line copy.

That duplication is the weakness I want to remove. A fix to one branch, such as a different prefix rule or a change in the order of stream resolution and config refresh, has to be made twice by hand. Nothing stops the two copies from drifting apart.

There is also a gap that the duplication hides. There is no way to speak clock-configured text with any mode other than 2 or 3. The schedule code in ScheduleStore already builds the same speakWithThirdTts and speakIndependentN calls itself, with its own mode value, reading AlarmHelper.thirdTtsName, inVoicePreference and naverClovaPrefix directly. That is a third copy of the dispatch, made because no general entry point exists.

So I want a single public method that takes the context, the text, an int mode and a boolean for whether the default engine path should use speakNowToEnd or speakNow. The body is the existing switch with the literal mode replaced by the parameter in all three speech manager calls. The default branch chooses between speakNowToEnd and speakNow based on the boolean. speakWithMode2 becomes a one-line delegation with mode 2 and false, and speakWithMode3 one with mode 3 and true.

I considered deriving the default-branch choice from the mode, treating 3 as "to end" and everything else as not. That would tie an unrelated meaning to a number whose semantics belong to FinalSpeakManager, and a caller passing some other mode would get a surprising fallback. An explicit boolean keeps the two concerns apart, and each wrapper states plainly what it has always done.

I also thought about folding the stream into the parameters. No caller of the clock methods asks for a different stream today, and getVoiceStreamType is the clock's own rule. I keep it resolved inside the dispatch.

The order of operations must not change. The null check on the speech manager comes first. The stream is resolved before initVoiceConfig, exactly as both copies do now. initVoiceConfig runs before the switch, so the freshly reloaded inVoiceEngine, thirdTtsName and naverClovaPrefix are read.

The switch still dereferences inVoiceEngine unguarded. That is the present behaviour of both methods, and it is not what this task is about, so I leave it as it stands. The unused final Context context parameter also stays on every signature. Callers such as OneShotAlarm and UnkillService pass it today and must keep compiling.

Take speakWithMode2(context, "07:00") with inVoiceEngine set to ThirdVoice and a third-party prefix of "P:". The current code calls speakWithThirdTts(thirdTtsName, "P:07:00", 2, null, stream). Under the new lines speakWithMode2 forwards to the shared method with mode 2. That method makes the identical call with 2 in the mode slot.

Now take speakWithMode3(context, "stop") with an engine that matches none of the three cases. Today it calls SpeakServiceForApp.speakNowToEnd("stop"). Under the new lines toEnd is true, so the default branch takes the speakNowToEnd path with the same text. A direct call with mode 5 and toEnd false on a Naver Clova engine would reach speakIndependentN(naverClovaPrefix, text, 5, null, stream). That is exactly what the schedule code spells out by hand today.

Several comments describe the old shape and have to follow the change. The class header says the speak methods call initVoiceConfig first; it should now say they share one dispatch that takes the mode. The inVoiceEngine field comment names speakWithMode2 and speakWithMode3 as the switchers, and it should name the shared dispatch behind them. The naverClovaPrefix comment should say the dispatch passes it to speakIndependentN. The long javadoc on speakWithMode2 moves, in substance, to the new method, where the behaviour now lives. Each wrapper keeps a short note on its mode and on which fallback it uses.

The new method goes at the end of the class, after reloadVoiceConfig, so the two wrappers stay where they are. ScheduleStore is not touched here. Moving it onto the shared method is a later step in another file, and its mode variable is probably an int, which the new parameter accepts.

A test should check the following. For each of ThirdVoice, FollowDMVoice and NaverClovaVoice, the wrappers pass 2 and 3 respectively, with the same text, prefix and stream as before. The default engine reaches speakNow for speakWithMode2 and speakNowToEnd for speakWithMode3. A null speech manager returns without calling getVoiceStreamType or initVoiceConfig. A direct call with an arbitrary mode forwards that exact number to the selected speech manager method.

@@ -6,8 +6,9 @@
  * falls back to setExact or set. On API level 19 and later, setAlarm also handles a pre-alarm ten
  * minutes earlier, either scheduling it as a service or starting it at once. cancelAlarm matches
  * both the broadcast and the service PendingIntent by component, MIME type and request code 0. The
- * speak methods call initVoiceConfig first; it builds the InVoicePreference once and then
- * refreshes the engine, third-party name and Naver Clova prefix fields on every call.
+ * speak methods share one dispatch that takes the speech manager mode and calls initVoiceConfig
+ * first; it builds the InVoicePreference once and then refreshes the engine, third-party name and
+ * Naver Clova prefix fields on every call.
  */
 package com.elvator.clock;
 
@@ -52,8 +53,8 @@
      */
     public static InVoicePreference inVoicePreference;
     /**
-     * Set by reloadVoiceConfig; speakWithMode2 and speakWithMode3 switch on it to choose a speech
-     * path.
+     * Set by reloadVoiceConfig; the shared speech dispatch behind speakWithMode2 and speakWithMode3
+     * switches on it to choose a speech path.
      */
     public static InVoiceEngine inVoiceEngine;
     public static String thirdTtsName;
@@ -109,7 +110,8 @@
     public static String nvEngineEmotion = "clock_nv_engine_emotion";
     public static String nvEngineEmotionStrength = "clock_nv_engine_emotionstrength";
     /**
-     * Filled by reloadVoiceConfig and passed as the first argument of speakIndependentN.
+     * Filled by reloadVoiceConfig and passed by the shared speech dispatch as the first argument
+     * of speakIndependentN.
      */
     public static String naverClovaPrefix;
 
@@ -378,13 +380,78 @@
     }
 
     /**
-     * Returns silently when no speech manager exists. The stream is resolved before the voice
-     * config is refreshed. The third-party path prepends that engine's prefix to the text, and
-     * Naver Clova uses the cached prefix. Any other engine goes to speakNow, which receives no
-     * stream. This method differs from speakWithMode3 only in passing 2 where that one passes 3,
-     * and in using speakNow instead of speakNowToEnd.
+     * Speaks through the shared dispatch with mode 2. Any engine outside the three handled ones
+     * goes to speakNow, which receives no stream.
      */
     public static void speakWithMode2(final Context context, String text) {
+        speakWithMode(context, text, 2, false);
+    }
+
+    /**
+     * SDK_INT > 18 means API 19 and later. This gates setExact, which AlarmManager provides from
+     * API 19 on, and the pre-alarm in setAlarm.
+     */
+    public static boolean isKitKatOrLater() {
+        return Build.VERSION.SDK_INT > 18;
+    }
+    /**
+     * Speaks through the shared dispatch with mode 3. Any engine outside the three handled ones
+     * goes to speakNowToEnd, which receives no stream.
+     */
+    public static void speakWithMode3(final Context context, String text) {
+        speakWithMode(context, text, 3, true);
+    }
+    
+    /**
+     * Returns true when the flag is already stored, or when the device model equals the fixed key
+     * string. In the second case it also stores the flag, so later calls skip the model check. A
+     * marked device never schedules the pre-alarm service in setAlarm; it starts it immediately
+     * instead.
+     */
+    public static boolean isSpecialDeviceMarked() {
+        ClockPrefs pm = ClockPrefs.getInstance();
+        final String key = "GiONEE_W909_W909";
+        boolean out = pm.getBoolean(key, false);
+        if(out) return true;
+        if(key.equals(CommonUtils.getDeviceModel())){
+            out = true;
+            markSpecialDevice();
+        }
+        return out;
+    }
+
+    public static void markSpecialDevice() {
+        ClockPrefs pm = ClockPrefs.getInstance();
+        // Must stay identical to the key in isSpecialDeviceMarked, or the stored flag is never
+        // read.
+        final String key = "GiONEE_W909_W909";
+        pm.putBoolean(key, true);
+    }  
+
+    /**
+     * Dereferences inVoicePreference without a check, so it may only run after initVoiceConfig has
+     * created it. The prefix is reloaded first so the getters that follow read current values.
+     */
+    public static void reloadVoiceConfig(){
+        inVoicePreference.reloadPrefix();
+        inVoiceEngine = inVoicePreference.getInVoiceEngine();
+        thirdTtsName = inVoicePreference.getThirdTtsName();
+        inVoicePreference.getPrefix();
+        inVoicePreference.getCNPrefix();
+        inVoicePreference.getENPrefix();
+        naverClovaPrefix = inVoicePreference.getNaverClovaTtsPrefix();
+    }
+
+    /**
+     * Speaks text through the configured clock voice with the given speech manager mode. Returns
+     * silently when no speech manager exists. The stream is resolved before the voice config is
+     * refreshed. The third-party path prepends that engine's prefix to the text, and Naver Clova
+     * uses the cached prefix; these two and the DM voice path receive the mode and the stream.
+     * Any other engine goes to the app's own speech, which receives neither: speakNowToEnd when
+     * toEnd is true, speakNow otherwise. For example, mode 3 with toEnd true behaves exactly as
+     * speakWithMode3.
+     */
+    public static void speakWithMode(final Context context, String text, int mode, boolean toEnd) {
         FinalSpeakManager speakManager = SpeakServiceForApp.speakManager;
         if (speakManager == null) {
             return;
@@ -398,7 +465,7 @@
                         thirdTtsName,
                         inVoicePreference.getThirdTtsPrefix()
                         + text,
-                        2,
+                        mode,
                         null, stream);
                 break;
             case FollowDMVoice:
@@ -407,103 +474,20 @@
                                 null,
                                 null,
                                 text,
-                                2,
+                                mode,
                                 null, stream);
                 break;
             case NaverClovaVoice:
-                speakManager.speakIndependentN(naverClovaPrefix, text, 2, null,stream);
+                speakManager.speakIndependentN(naverClovaPrefix, text, mode, null,stream);
                 break;
             default:
-                SpeakServiceForApp.speakNow(text);
+                if (toEnd) {
+                    SpeakServiceForApp.speakNowToEnd(text);
+                } else {
+                    SpeakServiceForApp.speakNow(text);
+                }
                 break;
         }
     }
 
-    /**
-     * SDK_INT > 18 means API 19 and later. This gates setExact, which AlarmManager provides from
-     * API 19 on, and the pre-alarm in setAlarm.
-     */
-    public static boolean isKitKatOrLater() {
-        return Build.VERSION.SDK_INT > 18;
-    }
-    /**
-     * Same dispatch as speakWithMode2, but passes 3 to each speech manager call and uses
-     * speakNowToEnd in the default case.
-     */
-    public static void speakWithMode3(final Context context, String text) {
-        FinalSpeakManager speakManager = SpeakServiceForApp.speakManager;
-        if (speakManager == null) {
-            return;
-        }
-
-
-        int stream = getVoiceStreamType();
-        initVoiceConfig();
-        switch (inVoiceEngine) {
-            case ThirdVoice:
-                speakManager.speakWithThirdTts(
-                        thirdTtsName,
-                        inVoicePreference.getThirdTtsPrefix()
-                        + text,
-                        3,
-                        null, stream);
-                break;
-            case FollowDMVoice:
-                speakManager
-                        .speakIndependent(
-                                null,
-                                null,
-                                text,
-                                3,
-                                null, stream);
-                break;
-            case NaverClovaVoice:
-                speakManager.speakIndependentN(naverClovaPrefix, text, 3, null,stream);
-                break;
-            default:
-                SpeakServiceForApp.speakNowToEnd(text);
-                break;
-        }
-    }
-    
-    /**
-     * Returns true when the flag is already stored, or when the device model equals the fixed key
-     * string. In the second case it also stores the flag, so later calls skip the model check. A
-     * marked device never schedules the pre-alarm service in setAlarm; it starts it immediately
-     * instead.
-     */
-    public static boolean isSpecialDeviceMarked() {
-        ClockPrefs pm = ClockPrefs.getInstance();
-        final String key = "GiONEE_W909_W909";
-        boolean out = pm.getBoolean(key, false);
-        if(out) return true;
-        if(key.equals(CommonUtils.getDeviceModel())){
-            out = true;
-            markSpecialDevice();
-        }
-        return out;
-    }
-
-    public static void markSpecialDevice() {
-        ClockPrefs pm = ClockPrefs.getInstance();
-        // Must stay identical to the key in isSpecialDeviceMarked, or the stored flag is never
-        // read.
-        final String key = "GiONEE_W909_W909";
-        pm.putBoolean(key, true);
-    }  
-
-    /**
-     * Dereferences inVoicePreference without a check, so it may only run after initVoiceConfig has
-     * created it. The prefix is reloaded first so the getters that follow read current values.
-     */
-    public static void reloadVoiceConfig(){
-        inVoicePreference.reloadPrefix();
-        inVoiceEngine = inVoicePreference.getInVoiceEngine();
-        thirdTtsName = inVoicePreference.getThirdTtsName();
-        inVoicePreference.getPrefix();
-        inVoicePreference.getCNPrefix();
-        inVoicePreference.getENPrefix();
-        naverClovaPrefix = inVoicePreference.getNaverClovaTtsPrefix();
-    }
-
 }
